A card whose cover picture cannot be loaded stays without any picture, although the app can already generate a face for every event. An event with no cover gets that face today. One whose cover address is dead gets nothing, and one whose address is only blanks makes the image library throw. Any event whose cover turns out to be unusable should end up with its own generated face, also when the list has changed in the meantime. A recycled card must never receive the late cover of the event it showed before. Working covers, profile faces, names and distances should look as they do now.

The picture step in getView has two outcomes today. A profile gets a generated face from FaceLoader. Any other event gets its CoverUrl through Picasso if TextUtils.isEmpty says the string is not empty, and the generated face otherwise. So the face already serves as the fallback, but only for covers known to be missing before a load starts.

The gap is in what happens after that. The Picasso chain ends in a plain into(holder.mCardImageView), with no error drawable and no callback. When the load fails, because the address is dead or the data is not an image, nothing in this code hears about it. Picasso clears the view when the load begins, so the card keeps its name and distance and has an empty area where the picture belongs.

Take an event that is not a profile, with AccountID -42 and a CoverUrl whose image no longer exists. Under the present lines isEmpty is false, Picasso starts, the load fails, and the image view stays empty. Under the new lines the same load starts, the failure reaches onError, and FaceLoader is called with 42 as the absolute id, the short name from FirstName and LastName, and the background colour computed from -42. Those are exactly the arguments the same event gets today when its CoverUrl is null.

A second input is worse. A CoverUrl of two spaces is not empty for TextUtils.isEmpty, so it goes to load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That exception comes straight out of getView. The new hasCover also asks that the trimmed string has a length above zero, so two spaces lead to the face and Picasso never sees them. A real address with a stray space at one end still counts as a cover and is passed on unchanged.

The simplest alternative is Picasso's own error drawable. It takes a fixed resource or a ready Drawable, though, while the face depends on the event's id and name and is produced by FaceLoader directly into an image view. A static picture would give a dead cover a different look from a missing one, and I see no reason for the two to differ. A callback lets me reuse the existing face call, so I pass one to into.

The version of Picasso matters for that callback. The code uses Picasso.with, which belongs to the releases where Callback.onError takes no argument, so I implement that form. An upgrade to the later API would have to touch Picasso.with and this method together.

The callback runs after getView has returned, and that changes how the event must be read. Every use today is mData.get(position), which is fine while getView runs, but mData is the caller's own list, held by reference. If an item in front is removed while a cover is loading, position 1 at failure time is a different event from position 1 at bind time, and a lookup then would draw the wrong person's face. I therefore read the event once at the top of getView and hand that object to the callback. Name and distance use it too, so a card plainly describes one event.

Recycling is the other timing problem. When a recycled view goes from one cover to another, Picasso drops the earlier request for the same image view as the new one starts. When it goes from a cover to a face, nothing in these lines drops the earlier request. Whether FaceLoader does so probably depends on whether it uses Picasso itself, and I don't want to rest on that. So the face branch calls cancelRequest on the view first. That stops a late success from covering the new face, and a cancelled request reports no failure either, so the callback needs no check of its own for a stale card.

I leave cancelRequest out of the failure path. By then the load has already reported its result, and there is no older request to protect against. The call belongs where a view is handed over to another event, and that is in showPicture.

Picasso holds a callback strongly, and its documentation warns that this can keep an activity alive. An anonymous callback inside the adapter would carry the adapter with it, and through that mActivity. I make CoverFallback a static nested class that holds the image view through a WeakReference, plus the event and the width. If the view is gone by the time the load fails, there is no card left to fill and onError does nothing. The context for the face then comes from the view itself, which is inflated for this card, so the callback need not store one.

The two FaceLoader calls in the present code are identical, and the fallback would be a third copy. I fold them into showFace, which has to be static so that the nested class can use it. The absolute value for the face id and the signed id for the colour stay as they are, because that pairing decides which face and colour a given account gets. With a single copy, the fallback can't drift away from the regular face.

The order of decisions stays the same. A profile gets a face even if it carries a CoverUrl, and everyone else gets the cover if there is one. Covers are still resized to screenWidth on both sides and centre-cropped, so a cover that loads looks as it does now. The constructor is untouched, so CenterHomeFragment, which builds the adapter with a context, an activity, the list and two margins, needs no change.

A failure is not remembered. When the same card is bound again, the cover is tried again and the face returns if it fails again. That may show a short empty moment on a rebind, but it also lets a cover recover after a brief network problem, and I prefer that to writing off an address after one failure. One thing still has to be checked: whether FaceLoader copes with being called while the screen is closing, since a failure can arrive at that moment.

A test should pin down four cases. A cover that fails ends in the face for that event, with id 42 and the colour of -42 in the example above. A blank CoverUrl gives the face without an exception. Removing an earlier item from the list between bind and failure still gives the face of the event that was bound. And a view rebound from a slow cover to a profile keeps the profile's face once the old load would have finished. A successful cover deserves a check as well, to show that onSuccess leaves the picture alone.

@@ -3,7 +3,8 @@
  * item layout only when it gets no recycled view, and keeps the child views in a ViewHolder stored
  * as the view's tag. On every call it then fills in the name, the card margins, the picture and
  * the distance line. The picture comes either from FaceLoader or from the event's cover URL
- * through Picasso, and both are sized to the screen width of the activity passed in.
+ * through Picasso, and both are sized to the screen width of the activity passed in. A cover that
+ * cannot be loaded is replaced by the FaceLoader picture of the same event.
  */
 package com.garmeren.android.utils.stylecupid;
 
@@ -25,8 +26,10 @@
 import com.garmeren.android.utils.FaceLoader;
 import com.garmeren.android.utils.SystemUtil;
 import com.garmeren.android.utils.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -44,7 +47,8 @@
 
     /**
      * Held by reference and never copied, so getCount, getItem and getView always read the
-     * caller's list in its current order.
+     * caller's list in its current order. Work that finishes after getView must keep the event
+     * itself and not its position, which may belong to another event by then.
      */
     private List<Event> mData;
     public CardAdapter(Context mContext,
@@ -80,6 +84,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read once, so the name, the picture and the distance all belong to the same event.
+        Event event = mData.get(position);
+
         ViewHolder holder;
 
         // A null convertView means nothing can be recycled, so the layout is inflated and its
@@ -102,10 +109,10 @@
 
         // Profile events show the account name and all other events show DeviceName. Both branches
         // set the text, so a recycled view never keeps a stale name.
-        if (!mData.get(position).isUserProfile()) {
-            holder.mUserName.setText(mData.get(position).DeviceName);
+        if (!event.isUserProfile()) {
+            holder.mUserName.setText(event.DeviceName);
         } else {
-            holder.mUserName.setText(mData.get(position).getAccountName());
+            holder.mUserName.setText(event.getAccountName());
         }
 
         // New params are built on every call and replace the card's own params. For example, with
@@ -116,32 +123,54 @@
 
         int screenWidth = SystemUtil.getScreenWidth(mActivity);
 
-        // Profiles always get a generated face. FaceLoader is given the absolute AccountID, so ids
-        // -42 and 42 load the same face, while the background colour is computed from the signed
-        // id.
-        if (mData.get(position).isUserProfile()) {
-            FaceLoader.load(mContext, Math.abs(mData.get(position).AccountID), Util.getShortName(mData.get(position).FirstName, mData.get(position).LastName), Util.getBackgroundColor(mData.get(position).AccountID), screenWidth, holder.mCardImageView);
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-            // generated face. Otherwise the cover is resized to a square screenWidth on each side
-            // and centre-cropped to fill it.
-            if (!TextUtils.isEmpty(mData.get(position).CoverUrl)) {
-                Picasso.with(mContext).load(mData.get(position).CoverUrl).resize(screenWidth, screenWidth).centerCrop().into(holder.mCardImageView);
-            } else {
-                FaceLoader.load(mContext, Math.abs(mData.get(position).AccountID), Util.getShortName(mData.get(position).FirstName, mData.get(position).LastName), Util.getBackgroundColor(mData.get(position).AccountID), screenWidth, holder.mCardImageView);
-            }
-        }
+        showPicture(holder.mCardImageView, event, screenWidth);
 
         // The distance is measured from the location stored in AppConfiguration. Coordinates that
         // fail validation show the fixed placeholder string instead of a number.
-        if (Util.validateLocation(mData.get(position).Lat, mData.get(position).Log)) {
-            Double distance = Util.distance(AppConfiguration.get().lat, AppConfiguration.get().lng, mData.get(position).Lat, mData.get(position).Log);
+        if (Util.validateLocation(event.Lat, event.Log)) {
+            Double distance = Util.distance(AppConfiguration.get().lat, AppConfiguration.get().lng, event.Lat, event.Log);
             holder.mUserAddress.setText(Util.convertDistance(holder.mUserAddress.getContext(), distance));
         } else {
             holder.mUserAddress.setText(R.string.unknow_planet);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the event's cover, or its generated face if it is a profile or has no usable cover.
+     */
+    private void showPicture(ImageView target, Event event, int screenWidth) {
+        if (event.isUserProfile() || !hasCover(event)) {
+            // A recycled view may still be waiting for the cover of the event it showed before,
+            // and that cover must not land on top of this face.
+            Picasso.with(mContext).cancelRequest(target);
+            showFace(mContext, target, event, screenWidth);
+            return;
+        }
+
+        // The cover is resized to a square screenWidth on each side and centre-cropped to fill it.
+        // Picasso drops any earlier request for the same view when this one starts.
+        Picasso.with(mContext)
+                .load(event.CoverUrl)
+                .resize(screenWidth, screenWidth)
+                .centerCrop()
+                .into(target, new CoverFallback(target, event, screenWidth));
+    }
+
+    /**
+     * Null, "" and blank strings all count as no cover. Picasso throws when given a blank path.
+     */
+    private static boolean hasCover(Event event) {
+        return !TextUtils.isEmpty(event.CoverUrl) && event.CoverUrl.trim().length() > 0;
+    }
+
+    /**
+     * FaceLoader is given the absolute AccountID, so ids -42 and 42 load the same face, while the
+     * background colour is computed from the signed id.
+     */
+    private static void showFace(Context context, ImageView target, Event event, int screenWidth) {
+        FaceLoader.load(context, Math.abs(event.AccountID), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.AccountID), screenWidth, target);
     }
 
     class ViewHolder {
@@ -152,4 +181,33 @@
 
         CardView rlItemLayout;
     }
+
+    /**
+     * Puts the generated face on a card whose cover could not be loaded. Picasso holds callbacks
+     * strongly, so this one is static and refers to the view weakly to keep no screen alive.
+     */
+    private static class CoverFallback implements Callback {
+        private final WeakReference<ImageView> mTarget;
+        private final Event mEvent;
+        private final int mScreenWidth;
+
+        CoverFallback(ImageView target, Event event, int screenWidth) {
+            mTarget = new WeakReference<ImageView>(target);
+            mEvent = event;
+            mScreenWidth = screenWidth;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the cover on the view.
+        }
+
+        @Override
+        public void onError() {
+            ImageView target = mTarget.get();
+            if (target != null) {
+                showFace(target.getContext(), target, mEvent, mScreenWidth);
+            }
+        }
+    }
 }
